Right-clicks on several interactive blocks are logged as item uses, not block uses. Opening a hopper, dispenser, dropper or beacon, using a fence gate, or adjusting a repeater produces the "Item:" line with whatever the player holds, so container access and redstone tampering on those blocks cannot be told apart from ordinary clicks. Comparators are already treated as blocks while repeaters are not, which is plainly inconsistent. These blocks should produce the "Block:" line like chests, doors and comparators do. Everything else in the log lines should stay as it is.

The listener handles right-clicks on a block or into the air. It then sorts them between two log lines. If the action is RIGHT_CLICK_BLOCK and the clicked material is one of a long chain of equality tests, it writes a line with "Block: " followed by the block. Otherwise it writes a line with "Item: " followed by the held ItemStack. Both lines go through main.logUse. The whole purpose of the Block line is to record which interactive block a player touched: who opened which chest, who flipped which lever.

The chain covers chests, trapped and ender chests, furnaces, the workbench, enchantment table, anvil, brewing stand, wooden door, trap door, lever, both buttons, both comparator states and the command block. It leaves out several blocks that behave the same way. Hoppers, dispensers and droppers open an inventory window just like a chest. A beacon opens a window and takes a payment item. A fence gate opens and closes like a door. A repeater changes its delay on right-click just as a comparator toggles its mode, yet only the comparator is in the chain. All of these fall into the else branch today. The log then shows the item in the player's hand and no sign of the block that was actually used. For a logging plugin this is a real gap: taking items from a hopper or dispenser leaves no Block line.

The fix is to make the set of block types complete for these cases. Adding seven more terms to a condition that already holds seventeen `ma == Material.X` comparisons on one line would work, but that line is already hard to read. It is easy to miss a type in it, which is probably how the repeater was left out. I would rather pull the set out into a static final EnumSet of Material, built once and grouped by kind: containers, stations, doors and gates, switches, redstone components, the command block. The condition then becomes a `contains` call. That keeps the rule "is this a block we log by name" in one readable place near the top of the class. EnumSet is the natural choice for a fixed set of enum constants, and it needs the imports java.util.EnumSet and java.util.Set next to the existing java.util ones.

A switch statement in a helper method is another option. But `ma` is null for air clicks, and switching on a null enum throws a NullPointerException. The surrounding catch would then silently swallow the click, so nothing at all would be logged. `EnumSet.contains(null)` simply returns false, so the null case needs no special handling. The action check stays in front of it anyway, so an air click never reaches the set test.

The constants I add are DISPENSER, DROPPER, HOPPER, BEACON, FENCE_GATE, DIODE_BLOCK_OFF and DIODE_BLOCK_ON. They use the same legacy naming style as WOODEN_DOOR, WORKBENCH, BURNING_FURNACE and REDSTONE_COMPARATOR_OFF, which the file already uses. They belong to the same Material enum and exist alongside TRAPPED_CHEST and the comparators, so they should compile against the same API. All seventeen existing types stay in the set, so every click that produces a Block line today still does.

Two examples. A right-click on a hopper gives ma equal to HOPPER. Under the present chain none of the comparisons match, so the message is "Name: … | Item: " plus the held ItemStack, followed by the world and the hopper's location. Under the new lines LOGGED_BLOCKS contains HOPPER, so the message becomes "… | Block: " plus the block, with the same world and location. A right-click into the air gives a null block and ma null. The action test fails before the set is consulted, so the Item line with "Location: null" is written exactly as before. A right-click on a chest is unchanged: it is still in the set and still yields the Block line.

Beyond the condition itself, the file header comment lists examples of the fixed set: chests, doors, levers, buttons, furnaces and similar stations. I extend that sentence to name the container and redstone additions so it matches the new set. The message texts, field order, date format and the logUse call stay untouched, so existing log readers see the same line shapes. Only some clicks move from the Item shape to the Block shape. The constructor and the registration through registerEvents are unaffected.

A test should fire a PlayerInteractEvent with RIGHT_CLICK_BLOCK on a mocked block of type HOPPER, DISPENSER, DIODE_BLOCK_ON and FENCE_GATE, and assert that the string passed to logUse contains "Block:". It should also check that CHEST still does. Stone should still yield "Item:". A RIGHT_CLICK_AIR event should still yield "Item:" and end with "Location: null".

@@ -1,7 +1,8 @@
 /*
  * Logs right-clicks made on a block or into the air. A right-click on one of a fixed set of block
- * types, such as chests, doors, levers, buttons, furnaces and similar stations, produces a line
- * that names the block. Any other right-click names the item in the player's hand instead. Both
+ * types, such as chests, hoppers, dispensers, droppers, doors, fence gates, levers, buttons,
+ * repeaters, comparators, furnaces and similar stations, produces a line that names the block.
+ * Any other right-click names the item in the player's hand instead. Both
  * lines also carry the name, UUID, a timestamp, the world and the clicked location, and both go to
  * logUse.
  */
@@ -9,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -23,6 +26,19 @@
 
 public class PlayerUse implements Listener{
 		
+	// Right-clicks on these block types log the Block line; every other click logs the Item line.
+	// Blocks that open a window or change state when used belong here.
+	private static final Set<Material> LOGGED_BLOCKS = EnumSet.of(
+			Material.CHEST, Material.TRAPPED_CHEST, Material.ENDER_CHEST,
+			Material.DISPENSER, Material.DROPPER, Material.HOPPER,
+			Material.FURNACE, Material.BURNING_FURNACE, Material.WORKBENCH,
+			Material.ENCHANTMENT_TABLE, Material.ANVIL, Material.BREWING_STAND, Material.BEACON,
+			Material.WOODEN_DOOR, Material.TRAP_DOOR, Material.FENCE_GATE,
+			Material.LEVER, Material.WOOD_BUTTON, Material.STONE_BUTTON,
+			Material.DIODE_BLOCK_OFF, Material.DIODE_BLOCK_ON,
+			Material.REDSTONE_COMPARATOR_OFF, Material.REDSTONE_COMPARATOR_ON,
+			Material.COMMAND);
+	
 	private MegaLogs main;
 	public PlayerUse(MegaLogs ML){
 		main = ML;
@@ -51,9 +67,9 @@
 				ItemStack item = p.getItemInHand();
 				
 				// The action is tested again because the outer check also lets air clicks through.
-				// For example, a right-click on a chest logs the Block line, while a right-click
-				// on stone or into the air logs the Item line.
-				if (e.getAction()==Action.RIGHT_CLICK_BLOCK && (ma == Material.CHEST || ma == Material.WOODEN_DOOR || ma == Material.LEVER || ma == Material.WOOD_BUTTON || ma == Material.STONE_BUTTON || ma == Material.WORKBENCH || ma == Material.ENDER_CHEST || ma == Material.ENCHANTMENT_TABLE || ma == Material.FURNACE || ma == Material.ANVIL || ma == Material.BREWING_STAND || ma == Material.REDSTONE_COMPARATOR_OFF || ma == Material.REDSTONE_COMPARATOR_ON || ma == Material.TRAP_DOOR || ma == Material.TRAPPED_CHEST || ma == Material.BURNING_FURNACE || ma == Material.COMMAND) ){
+				// For example, a right-click on a chest or a hopper logs the Block line, while a
+				// right-click on stone or into the air logs the Item line.
+				if (e.getAction()==Action.RIGHT_CLICK_BLOCK && LOGGED_BLOCKS.contains(ma) ){
 					String message = "Name: "+name+" | UUID: "+uuid+" | Date: "+format.format(now)+" | Block: "+block+" | World: "+world+" | Location: "+click_loc;
 					main.logUse(message);
 				}
